An expense installment only knows its position and payment month as raw text. Its position reads like "03/12" and its date like day/month/year. Every screen that needs to know which installment this is, how many are left, whether it is the last one, how much is still owed, or which month segment the entry sits under has to split and parse those strings again. Each does it slightly differently, and none handles bad text. The model should answer these questions itself, tolerate malformed or missing values, and leave what Firebase stores and what gets parcelled unchanged.

The class is a plain data holder. It has nine private fields, bean-style accessors that Firebase uses to map the entry, and hand-written parcelling in a fixed order. Two of its fields carry structured information as text. currentInstallment is built elsewhere as a formatted month number, a slash and the total, so it reads like "03/12". paymentDate is probably day/month/year, because the code that edits an expense splits it on "/" to get a month and a year. The model exposes only the raw strings, so any question about position or month means parsing them again at the call site.

The entry also lives under a month segment of the form MMyyyy, as the class comment says. Nothing on the item turns its own paymentDate into that segment. Code that needs to address the entry rebuilds the key from the split date by hand.

The obvious move would be to add getters such as getInstallmentNumber or isLastInstallment, and that is the trap. Firebase treats any public get-prefixed or is-prefixed method as a property. The file already relies on this for getClosedInvoice, as its own comment explains. A getter for a derived value would make every saved entry gain new children such as installmentNumber and lastInstallment. It would also make reading an entry back look for setters that do not exist. That changes the stored format, which I must not do.

I could import the Firebase Exclude annotation and mark those getters. But the class imports nothing from Firebase today, and keeping it free of that dependency is worth something. So the derived values go into public methods without a get or is prefix: installmentNumber, installmentCount, remainingInstallments, lastInstallment, remainingAmount and paymentMonthKey. Firebase's mapper ignores methods with other names. It also ignores static fields, so the constants I add are safe. Nothing new is written to the parcel either, so writeToParcel and the Parcel constructor stay exactly as they are and their order still matches.

Parsing has to be forgiving, because this data comes from a database that may hold anything. A missing child leaves the field null, as the no-argument constructor's comment says. I put the number parsing in one private static helper, parseNumber. It trims the text, rejects null and empty strings, catches NumberFormatException, and treats negative numbers as unreadable. It returns a public sentinel, UNKNOWN, equal to -1. A sentinel rather than an exception fits how screens use the model: they want to display or skip, not crash a list adapter. Leading zeros such as "03" parse fine with Integer.parseInt, which matters because both parts of currentInstallment are probably zero-padded.

A second private helper, installmentPart, splits currentInstallment on the slash. It insists on exactly two parts, so "03/" or "3-12" yields UNKNOWN instead of a half-right answer. installmentNumber then requires at least 1. installmentCount reads the total from the second part. If that fails it falls back to the separate installments field, which is probably the same total stored on its own. Then it also requires at least 1.

remainingInstallments combines the two. If either side is unknown, or the number is larger than the count (say "13/12"), it returns UNKNOWN rather than a negative remainder. Otherwise it returns count minus number, meaning the installments still to come after this one. lastInstallment is simply a remainder of zero, so an unreadable item never claims to be last.

remainingAmount multiplies price by that remainder. Returning 0.0 when the remainder is unknown would be indistinguishable from a real final installment. So it returns Double.NaN in that case and documents it. A caller can test with Double.isNaN, and any arithmetic done by mistake shows up as NaN instead of a plausible but wrong total.

paymentMonthKey splits paymentDate on the same separator and expects exactly three parts. It reads the month from the middle and the year from the end. It accepts months 1 to 12 and only four-digit years. The result is the zero-padded month followed by the year, matching the MMyyyy segment. I build the padding by hand rather than with String.format, so no Locale import is needed and the digits stay plain ASCII whatever the device locale. Anything outside those rules gives null, the same value the class already uses for absent strings.

Take currentInstallment "03/12" with price 50.0. Today the only answer is the string itself. With the new methods, installmentNumber gives 3, installmentCount gives 12, remainingInstallments gives 9, remainingAmount gives 450.0 and lastInstallment gives false. With "12/12" the remainder is 0, remainingAmount is 0.0 and lastInstallment is true. With currentInstallment null, installmentNumber and remainingInstallments give -1, remainingAmount gives NaN and lastInstallment gives false. If currentInstallment is "03" but installments is "12", the number is unknown because the text has no two parts. So the remainder is still unknown even though the count falls back to 12.

For paymentDate "15/03/2024", paymentMonthKey gives "032024". For "5/7/2024" it gives "072024". For "15/03/24" the year has only two digits and the result is null. For "2024-03-15" there is only one part and the result is also null.

Nothing existing changes. Every accessor keeps its name and behaviour. The CREATOR and the parcel layout are untouched. The stored children are the same nine as before. So every current caller still compiles and gets what it gets today. The header comment gains a sentence explaining why the derived methods avoid get and is prefixes, so that a later maintainer does not "tidy" them into getters and silently change what is saved.

Tests should pin down the examples above. They should also check that a Firebase round trip of an item with these methods produces no extra children, ideally by serialising through the mapper and comparing the key set. And they should check that a parcel round trip still restores all nine fields, including uniqueId.

@@ -3,6 +3,8 @@
  * hand between screens, in a fixed order shared by writeToParcel and the Parcel constructor.
  * creditCard holds the card id that CardDeletionListener compares against when a card is removed.
  * uniqueId is the handle back to the entry's database key.
+ * Installment position and payment month are derived from the stored strings by methods without
+ * get or is prefixes, so Firebase neither writes nor expects them.
  */
 package app.model;
 
@@ -12,12 +14,19 @@
 /**
  * One installment of an expense as stored under Expenses/uid/MMyyyy/key. uniqueId is the entry's
  * key: it is not written inside the entry but set from the key when the entry is read.
+ * currentInstallment reads like "03/12" and paymentDate like day/month/year; the derived methods
+ * parse them on demand and report UNKNOWN, NaN or null when the text cannot be read.
  */
 public class SavedItem implements Parcelable {
     /**
      * The static creator Android requires for rebuilding items from parcels.
      */
     public static final Parcelable.Creator CREATOR = new SavedItemCreator();
+    /**
+     * Returned by the derived installment methods when the stored text cannot be read.
+     */
+    public static final int UNKNOWN = -1;
+    private static final String SEPARATOR = "/";
     private String paymentDate;
     private String title;
     private String description;
@@ -76,6 +85,27 @@
         this.paymentDate = paymentDate;
     }
 
+    /**
+     * The MMyyyy segment this installment is stored under, built from the month and year of
+     * paymentDate. Returns null unless paymentDate has three parts, a month from 1 to 12 and a
+     * four-digit year.
+     */
+    public String paymentMonthKey() {
+        if (paymentDate == null) {
+            return null;
+        }
+        String[] parts = paymentDate.trim().split(SEPARATOR);
+        if (parts.length != 3) {
+            return null;
+        }
+        int month = parseNumber(parts[1]);
+        int year = parseNumber(parts[2]);
+        if (month < 1 || month > 12 || year < 1000 || year > 9999) {
+            return null;
+        }
+        return (month < 10 ? "0" + month : String.valueOf(month)) + year;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -100,6 +130,18 @@
         this.price = price;
     }
 
+    /**
+     * The amount still owed after this installment, price times remainingInstallments(), or
+     * Double.NaN when the installment position cannot be read.
+     */
+    public double remainingAmount() {
+        int remaining = remainingInstallments();
+        if (remaining == UNKNOWN) {
+            return Double.NaN;
+        }
+        return price * remaining;
+    }
+
     public String getInstallments() {
         return installments;
     }
@@ -135,6 +177,47 @@
         this.currentInstallment = currentInstallment;
     }
 
+    /**
+     * The position of this installment, the part of currentInstallment before the slash, or
+     * UNKNOWN when it is missing, malformed or below 1.
+     */
+    public int installmentNumber() {
+        int number = installmentPart(0);
+        return number >= 1 ? number : UNKNOWN;
+    }
+
+    /**
+     * The total number of installments, read after the slash of currentInstallment and otherwise
+     * from installments, or UNKNOWN when neither holds a number of at least 1.
+     */
+    public int installmentCount() {
+        int count = installmentPart(1);
+        if (count == UNKNOWN) {
+            count = parseNumber(installments);
+        }
+        return count >= 1 ? count : UNKNOWN;
+    }
+
+    /**
+     * How many installments follow this one, or UNKNOWN when the position cannot be read or lies
+     * beyond the total.
+     */
+    public int remainingInstallments() {
+        int number = installmentNumber();
+        int count = installmentCount();
+        if (number == UNKNOWN || count == UNKNOWN || number > count) {
+            return UNKNOWN;
+        }
+        return count - number;
+    }
+
+    /**
+     * Whether this is the final installment of its expense; false when that cannot be told.
+     */
+    public boolean lastInstallment() {
+        return remainingInstallments() == 0;
+    }
+
     public String getUniqueId() {
         return uniqueId;
     }
@@ -142,4 +225,27 @@
     public void setUniqueId(String uniqueId) {
         this.uniqueId = uniqueId;
     }
+
+    private int installmentPart(int index) {
+        if (currentInstallment == null) {
+            return UNKNOWN;
+        }
+        String[] parts = currentInstallment.trim().split(SEPARATOR);
+        if (parts.length != 2) {
+            return UNKNOWN;
+        }
+        return parseNumber(parts[index]);
+    }
+
+    private static int parseNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
 }
